Programs stored under the same key in more than one row are handled inconsistently. deleteProgram already removes every row for a key. The other paths act on a single row: createOrUpdate, updateProgram and getPrograms.

As a result, updateProgram can change one copy and leave another with the old started flag. createOrUpdate keeps stale copies with old versions. getPrograms reports the same program several times with conflicting values.

Writes should leave every stored copy of a key consistent, and createOrUpdate should collapse duplicates back to one row. getPrograms should list each program key only once.

Every action here reads through programDao, but not in the same way. ProgramDeleteAction calls getAll(programKey) and deletes each returned entity, which acknowledges that one key can be stored in several rows. ProgramUpsertAction and ProgramUpdateAction instead call get(programKey) and touch only the single entity that comes back. ProgramListAction maps every row of the unfiltered getAll() straight into a Program. Once a key has been duplicated, the writes repair only one copy and the list shows all of them.

Take two rows for key "p1" in server "s1": (started false, version 3) and (started true, version 2). Today updateProgram("s1", "p1", true) sets started on whichever row get picks and leaves the other alone. getPrograms("s1") then returns two Program("s1", "p1", ...) entries. createOrUpdate("s1", "p1", false, 5) overwrites one row with (false, 5), and the other stays at (true, 2) and keeps showing up in the list. A later getProgram may land on either row.

I want the fix inside the actions themselves, since that is where the rows are read. The first idea the code suggests is to switch getProgram to the filtered getAll and choose among the copies there. That only hides the inconsistency at read time and still leaves conflicting rows behind. The better approach is to make the writes consistent and make createOrUpdate heal the data.

For createOrUpdate, I load all rows for the key. If there are none, I insert as before, so the "no second row" guarantee from the existing comment still holds. Otherwise I update the first row with both fields and delete the remaining rows. After the call the key is stored exactly once with the requested started and publishedVersion. In the example, the rows become a single (false, 5). Keeping the first loaded entity preserves any other entity state, as the current update path intends.

For updateProgram, I keep its narrower contract. It changes only started, never creates a row, and leaves unknown keys untouched. It does not delete duplicates either, because it has no publishedVersion to reconcile them with. It sets started on every row returned by getAll(programKey), so copies can no longer disagree on that flag. In the example, both rows end up with started true, and their versions stay 3 and 2. The class comment that says the action reads "the row" and flips it needs to describe this. An empty list naturally writes nothing, which keeps the silent no-op for unknown keys.

For getPrograms, I skip rows whose programKey has already been seen, using a HashSet. Only the first row per key in DAO order is reported, and the relative order of the remaining programs is unchanged. This needs java.util.HashSet and java.util.Set imported. Without duplicates the output is exactly what it is today. With the example rows it becomes one Program for "p1". Which copy get returns for getProgram is probably DAO-defined and may not match the list's first row. After a createOrUpdate that difference disappears, so I leave getProgram as it is.

I assume getAll(programKey) returns a non-null list, as ProgramDeleteAction already relies on when it iterates without a check. I also assume dao.delete and dao.update are fine to call one after another inside the same action, as the delete path already does with dao.delete in a loop. No callers change. The module only constructs the store and uses it through ProgramDb, and all public signatures stay the same.

Tests should seed two rows for one key and check three things. createOrUpdate should leave a single row carrying the new started and version. updateProgram should set started on every copy and create nothing for an unknown key. getPrograms should return one entry per key, in the original order otherwise. A case with no duplicates should confirm that insert, update and listing behave exactly as before.

@@ -15,7 +15,9 @@
 import com.brabelia.mobilesdk.database.providers.room.dao.RoomProgramDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -153,7 +155,13 @@
             // in whatever order the DAO gives.
             List<ProgramEntity> all = db.programDao().getAll();
             ArrayList list = new ArrayList();
+            // A programKey can be stored in more than one row (deleteProgram removes all of them).
+            // Only the first row per key is reported, so each program appears once.
+            Set<String> seen = new HashSet<>();
             for (ProgramEntity item : all) {
+                if (!seen.add(item.getProgramKey())) {
+                    continue;
+                }
                 list.add(new Program(serverId, item.getProgramKey(), item.isStarted(), item.getPublishedVersion()));
             }
             return list;
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Action for updateProgram. It reads the row, flips started on the loaded entity, and writes
-     * it back with update.
+     * Action for updateProgram. It reads every row stored under programKey, sets started on each
+     * loaded entity, and writes them back with update.
      */
     public static final class ProgramUpdateAction extends Lambda implements Function1 {
 
@@ -180,12 +188,13 @@
             RoomTriggerDatabase db = (RoomTriggerDatabase) obj;
             Intrinsics.checkNotNullParameter(db, "it");
             RoomProgramDao dao = db.programDao();
-            ProgramEntity existing = dao.get(programKey);
+            // All rows for the key are updated, so duplicate rows cannot disagree on started.
             // With no existing row nothing is written. A program must be created through
             // createOrUpdate before this has any effect.
-            if (existing != null) {
-                existing.setStarted(started);
-                dao.update(existing);
+            List<ProgramEntity> existing = dao.getAll(programKey);
+            for (ProgramEntity entry : existing) {
+                entry.setStarted(started);
+                dao.update(entry);
             }
             return Unit.INSTANCE;
         }
@@ -213,17 +222,23 @@
             RoomTriggerDatabase db = (RoomTriggerDatabase) obj;
             Intrinsics.checkNotNullParameter(db, "it");
             RoomProgramDao dao = db.programDao();
-            ProgramEntity existing = dao.get(programKey);
-            // Updating the loaded entity in place keeps any other entity state that this code does
-            // not set, while refreshing started and publishedVersion.
-            if (existing != null) {
-                existing.setStarted(started);
-                existing.setPublishedVersion(publishedVersion);
-                dao.update(existing);
-            } else {
-                // The insert path runs only when get returned null, so this action does not create
+            List<ProgramEntity> existing = dao.getAll(programKey);
+            if (existing.isEmpty()) {
+                // The insert path runs only when no row is stored, so this action does not create
                 // a second row for an already-stored programKey.
                 dao.insert(new ProgramEntity(programKey, started, publishedVersion));
+            } else {
+                // Updating the loaded entity in place keeps any other entity state that this code
+                // does not set, while refreshing started and publishedVersion.
+                ProgramEntity kept = existing.get(0);
+                kept.setStarted(started);
+                kept.setPublishedVersion(publishedVersion);
+                dao.update(kept);
+                // Further rows for the same key are stale copies. They are removed so the key is
+                // stored once again.
+                for (int i = 1; i < existing.size(); i++) {
+                    dao.delete(existing.get(i));
+                }
             }
             return Unit.INSTANCE;
         }
